The cross-border test only ever takes the device into France. Nothing checks what a traveller gets on crossing a second border while the first notification is still there: a welcome for the new country, shown once, whose tap opens that country and not the previous one. The "once" check is also weaker than it reads, because the same worker object is used for both visits, while in the app every run gets a new one. Please cover the second country and make every simulated run a separate one, keeping all the present checks.

The existing test builds a single BackgroundLocationWorker, looks up its onCountryChanged method by reflection and invokes that on the same object for every step. France arrives, a notification is expected, everything is cancelled, France arrives again and the shade must stay empty. The comment on that last step speaks of the next run in France, but what it exercises is a second call on a worker that has already handled France.

That difference matters because WorkManager instantiates a worker for each run and drops it afterwards. Suppose the last country were kept in a plain field of the worker. With the present lines, the first France call sets the field, the second call finds "FR" there and stays silent, and the test passes. On a device the next periodic run would start with an empty field and welcome the traveller to France again. With a new worker for each call, the second France call has only stored state to go by, so that mistake would leave a notification in the shade and fail the isEmpty assertion. I expect the app to store the country persistently, so this should probably pass as it is.

The second gap is that the journey ends in France. A worker that notified only the first foreign country and then went quiet would satisfy the France steps. So would one whose second notification carried the first country's intent. The latter is an easy slip on Android: two pending intents that differ only in their extras count as the same one, and unless the flags ask for an update, the old extras survive. The text would say Germany and the tap would open France, which is a bad outcome for a screen of emergency numbers.

I therefore add a separate test that goes from France to Germany without cancelling anything in between. After France the text is "Welcome to France. Tap to see the local emergency numbers."; after Germany the notification under CROSS_BORDER_NOTIFICATION_ID must read "Welcome to Germany. Tap to see the local emergency numbers.", and there must be exactly one notification in all. Leaving the French one in place is deliberate, since replacing it is part of what should happen, and an intent left over from it is only a danger if it was created first.

The test then cancels everything and lets a further run in Germany pass, which must stay silent just as the repeat in France does. Last, it opens the German notification through the existing open helper and expects TravellingAbroadFragment.COUNTRY_CODE to be "DE". I stop at the country code and do not look for a particular number on the screen, because Germany and France share 112 and its presence would not tell the two apart.

For the fresh worker I move the builder and the reflective lookup into a private function of the test class, which takes the address and makes a new worker each time. Building a second worker inline only for the repeated step would be smaller, but the new test needs the same lines several times over, and one place for the reflection is easier to keep right if the method is ever renamed. The remark about Robolectric's geocoder having no addresses moves along with it, as that is the reason the function exists. Its parameter is nullable, so that whatever address getNewCountryIfDifferent hands to its callback can be passed straight on, as the reflective call allowed before.

Going into Germany as an extension of the existing test was the other option. I prefer a test of its own: the first one goes on to use the French notification for both a new activity and one already open, and a second country in the middle would blur which notification those steps are about. The new test repeats the same setup, with both location permissions granted and the main activity started, so the two begin from the same state.

The existing assertions keep their values and their order; only the way the worker is reached differs. The class comment speaks of a new country being notified once, and I make it say each new country, since that is now what is pinned down. What still has to be checked by running it is whether the app refreshes the intent for the second country. If the last assertion sees "FR", the fault is in how the notification is built, and the expectation should stand.

@@ -30,7 +30,7 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * With background location the cross-border worker is scheduled; a new country is notified
+ * With background location the cross-border worker is scheduled; each new country is notified
  * once and opens travelling abroad for it; without the permission the rationale leads to the app
  * settings.
  */
@@ -48,24 +48,18 @@
         // scheduled: the first run waits for a location the host never fixes
         assertFalse(locationWork().single().state.isFinished)
 
-        // Robolectric's geocoder has no addresses: the worker's step after the geocoder is run
-        // with the country the device is in
-        val worker = TestListenableWorkerBuilder.from(app, BackgroundLocationWorker::class.java).build()
-        val onCountryChanged = BackgroundLocationWorker::class.java.getDeclaredMethod("onCountryChanged", Address::class.java)
-            .apply { isAccessible = true }
-
         // a location the geocoder cannot place: nothing
-        getNewCountryIfDifferent(app, Location("network")) { onCountryChanged.invoke(worker, it) }
+        getNewCountryIfDifferent(app, Location("network")) { onCountryChanged(it) }
         assertTrue(shadowOf(notificationManager).allNotifications.isEmpty())
 
-        onCountryChanged.invoke(worker, address("FR", "France"))
+        onCountryChanged(address("FR", "France"))
         val notification = shadowOf(notificationManager).getNotification(CROSS_BORDER_NOTIFICATION_ID)!!
         assertEquals("default", notification.channelId)
         assertEquals("Welcome to France. Tap to see the local emergency numbers.", shadowOf(notification).contentText)
 
         // once: the next run in France stays silent
         notificationManager.cancelAll()
-        onCountryChanged.invoke(worker, address("FR", "France"))
+        onCountryChanged(address("FR", "France"))
         assertTrue(shadowOf(notificationManager).allNotifications.isEmpty())
 
         val main = open(notification)
@@ -79,6 +73,33 @@
         running.pause().newIntent(intentOf(notification)).resume()
         AppHost.settle(1_000)
         assertEquals(1, running.get().supportFragmentManager.fragments.filterIsInstance<TravellingAbroadFragment>().size)
+    }
+
+    @Test
+    fun theNextCountryReplacesTheNotificationAndItsTapOpensThatCountry() {
+        val app = AppHost.onboardedUser()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        AppHost.settle(1_000)
+
+        onCountryChanged(address("FR", "France"))
+        val first = shadowOf(notificationManager).getNotification(CROSS_BORDER_NOTIFICATION_ID)!!
+        assertEquals("Welcome to France. Tap to see the local emergency numbers.", shadowOf(first).contentText)
+
+        // over the next border, with the notification for France still there
+        onCountryChanged(address("DE", "Germany"))
+        assertEquals(1, shadowOf(notificationManager).allNotifications.size)
+        val second = shadowOf(notificationManager).getNotification(CROSS_BORDER_NOTIFICATION_ID)!!
+        assertEquals("Welcome to Germany. Tap to see the local emergency numbers.", shadowOf(second).contentText)
+
+        // once here too: the next run in Germany stays silent
+        notificationManager.cancelAll()
+        onCountryChanged(address("DE", "Germany"))
+        assertTrue(shadowOf(notificationManager).allNotifications.isEmpty())
+
+        // the tap opens Germany, not the country of the earlier notification
+        val abroad = open(second).supportFragmentManager.fragments.filterIsInstance<TravellingAbroadFragment>().single()
+        assertEquals("DE", abroad.requireArguments().getString(TravellingAbroadFragment.COUNTRY_CODE))
     }
 
     @Test
@@ -106,6 +127,17 @@
 
     private fun locationWork() = WorkManager.getInstance(AppHost.app).getWorkInfosForUniqueWork("BgLocationWorker1").get()
 
+    /**
+     * Robolectric's geocoder has no addresses: the worker's step after the geocoder is run with
+     * the country the device is in, on a new worker each time, as WorkManager does for each run.
+     */
+    private fun onCountryChanged(address: Address?) {
+        val worker = TestListenableWorkerBuilder.from(AppHost.app, BackgroundLocationWorker::class.java).build()
+        BackgroundLocationWorker::class.java.getDeclaredMethod("onCountryChanged", Address::class.java)
+            .apply { isAccessible = true }
+            .invoke(worker, address)
+    }
+
     private fun address(code: String, name: String) = Address(Locale.ENGLISH).apply {
         countryCode = code
         countryName = name
